The countdown list adapter loses its widget filter. The widget configuration screen builds the adapter with the widget query and calls filter straight away, but the rows are still loading then, so filter runs on an empty list. When the rows arrive they replace it unfiltered, and the screen offers countdowns already attached to widgets.

update also always reloads with the full query, even for an adapter built with the widget query. A slow older load can overwrite a newer one too. A filter request should survive loading and reloads, and each reload should use the adapter's original query.

The constructor picks one of two queries from the varargs count. It then starts an anonymous AsyncTask whose doInBackground assigns the query result straight to countdownList. Its onPostExecute does nothing but call notifyDataSetChanged. The two branches are the same except for the DatabaseUtilities method they call. update runs a third copy, getCountdownsAsync, which always calls getAllCountdowns. So the choice made in the constructor is forgotten after the first load.

filter is where the real harm is. It walks the current list and removes every entry whose getAppWidgetId is not -1. That only works if the rows are already there. In the program, the widget configuration activity builds the adapter with an extra true argument and calls adapter.filter() on the next line. The AsyncTask has only just been queued at that point, so countdownList is still the empty ArrayList from the constructor. The loop ends at once, and filter's only effect is one notifyDataSetChanged. Later the background task replaces the list with whatever getAllWidgetCountdowns returns, and nothing filters it. The comment in the constructor admits this: an insert, remove or filter done before the load completes is replaced.

Here is a concrete case. Suppose the widget query returns four countdowns with widget ids [-1, 5, 7, -1]. Today the filter call finds getCount() at 0 and removes nothing. Then the load lands and the list shows all four rows. The activity reads getItem(i).getGuid() for the tapped row, so tapping position 1 picks the countdown already bound to widget 5. With the new behaviour the filter request is kept. When the four rows arrive they are filtered before the view is notified, so the list holds only the two entries with id -1. Position 1 is then the second unattached countdown.

A smaller problem comes from the same place. doInBackground writes countdownList on a worker thread while getCount and getView read it on the UI thread. The view can see the new list before notifyDataSetChanged has run. The file header already claims that onPostExecute swaps in the loaded list, and that is how it should work. So the background step should only return the list, and the assignment should happen in onPostExecute on the UI thread.

I want a single load path that serves both the constructor and update. The adapter keeps the constructor's choice in a final boolean. A private load method starts getCountdownsAsync, which now returns a List<Countdown> from doInBackground. It calls getAllWidgetCountdowns or getAllCountdowns depending on that boolean. Both duplicated anonymous tasks go away. That removes most of the constructor's body and leaves a few lines: store the activity, store the query choice, start with an empty list and call load. The varargs signature stays as it is, so both existing calls still compile and choose the same queries as before.

For filter I considered two options. One is to queue the filter call and replay it once, the first time a load lands. The other is to make it a lasting property of the adapter. Replaying once would fix the configuration screen but break again on the first update. A reload would bring back the attached countdowns. So filter sets a flag and filters what is there now, and onPostExecute filters every later list when the flag is set. The removal loop moves into a private method so both places use the same walk. It keeps its current shape: it goes through remove, and so still logs and notifies per removal, and it steps i back after each removal. I keep the worked example for that loop in the comment on the new method, because it is still accurate there.

Stale loads are the other thing a shared load path makes easy to handle. If update is called twice quickly, or once while the constructor's load is still running, two tasks are in flight. Nothing orders their onPostExecute calls, because each depends on how long its query takes. Today the last one to finish wins, even if it started first. I add a generation counter. load increments it and hands the current value to the task. onPostExecute applies its result only if that value is still the latest. Otherwise it logs and returns without touching the list. Both the counter and the check run on the UI thread, since load is called from the constructor and from update, which callers run on the UI thread. So the counter needs no synchronisation.

The widget boolean and the filter flag are two separate things on purpose. The widget query chooses which rows are fetched. The filter chooses which fetched rows stay visible. The configuration screen uses both, but a caller could reasonably use one without the other. Folding the filter into the widget flag would quietly change what the widget query alone shows.

Some behaviour deliberately stays the same. remove and insert still edit only the in-memory list and are still overwritten by the next load. Nothing in the program depends on them surviving a reload: the fragment calls update after its own insert and remove. getItem, getItemId, getView and the day-count labelling are untouched. filter still ends with notifyDataSetChanged, and each removal still logs "Removed position" with the index. For the fragment's adapter, built with no extra argument, update still reloads with getAllCountdowns, so nothing changes there. The only difference a caller sees is on the widget side: the list is actually filtered, and it stays the widget query after update.

Several comments become false and need rewriting. The file header says update reloads with the full query and lists filter with the operations that only touch the in-memory list; both stop being true. The comment in update says it always uses the full query. The comment on getCountdownsAsync says it copies the constructor's default branch. The per-branch constructor comments about assignment in the background disappear with the branches. The constructor's own javadoc, which says the list starts empty so getCount and getView work early, stays accurate.

There are edge cases to check. If filter is called after the load has landed, it filters right away as before and also filters every later reload. If it is called before, it filters an empty list, which is harmless, and the flag makes onPostExecute filter the real rows. When onPostExecute filters, it calls remove on the list just assigned, so the removals hit the new list and not the old one. The list returned by DatabaseUtilities must be mutable for this. Filtering it in place worked before in the after-load case, so it probably is.

A test should build a widget adapter over a database whose rows have widget ids [-1, 5, 7, -1], call filter before the load completes, and let the task finish. It should then assert getCount() is 2 and both items have id -1. It should then call update and assert the count is still 2 and the rows still come from the widget query. A second test should start two loads, let the first-started one finish last, and check that its rows do not replace the newer result.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with countdown rows, loading them from the database on a background task
  * and showing each as a name or date plus a day count. The constructor picks which query fills the
- * list, and until that task's onPostExecute swaps in the loaded list, getCount returns zero.
- * filter, remove and insert edit only the in-memory list, and update reloads it with the full
- * query. Each of these paths ends in notifyDataSetChanged so the view redraws. getView relies on
+ * list and the adapter remembers it, so update reloads with the same query. The loaded list is
+ * swapped in on the UI thread by onPostExecute, and until the first load arrives getCount returns
+ * zero. remove and insert edit only the in-memory list and are replaced by the next load; filter
+ * edits it too but is remembered, so it is applied again to every list that a later load brings
+ * in. Each of these paths ends in notifyDataSetChanged so the view redraws. getView relies on
  * Countdown for the day count and the date formatting.
  */
 package com.ralveno.down.Lists;
@@ -29,47 +31,39 @@
     List<Countdown> countdownList;
     Activity mActivity;
     /**
+     * True when the adapter was built with the widget query; every load, including those started
+     * by update, uses the same query.
+     */
+    private final boolean mWidgetQuery;
+    /**
+     * Set once filter has been called. Every list that a load brings in afterwards is filtered
+     * before it is shown, so a filter requested before the first load finishes is not lost.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Counts the loads started so far. A load whose number is no longer the latest when it
+     * finishes is dropped, so an older query cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Any extra argument, whatever its value, selects the widget query; with none the adapter
      * shows all countdowns. The list starts empty so getCount and getView work before the load
      * finishes.
      */
     public CountdownAdapter(final Activity activity, Object... bFromDialog) {
         mActivity = activity;
+        mWidgetQuery = bFromDialog.length != 0;
         countdownList = new ArrayList<>();
-        if(bFromDialog.length == 0) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Assigns a new list rather than adding to the existing one, so any insert,
-                    // remove or filter done before the load completes is replaced.
-                    countdownList = DatabaseUtilities.getAllCountdowns(mActivity);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread after the query, so the view redraws with the loaded
-                    // rows.
-                    notifyDataSetChanged();
-                    super.onPostExecute(aVoid);
-                }
-            }.execute();
-        }
-        else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    countdownList = DatabaseUtilities.getAllWidgetCountdowns(mActivity);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    notifyDataSetChanged();
-                    super.onPostExecute(aVoid);
-                }
-            }.execute();
-        }
+        load();
+    }
+
+    /**
+     * Starts a background load with the query chosen in the constructor. The list being shown is
+     * left alone until the result arrives on the UI thread.
+     */
+    private void load() {
+        mLoadGeneration++;
+        new getCountdownsAsync(mLoadGeneration).execute();
     }
 
     @Override
@@ -150,11 +144,23 @@
     }
 
     /**
-     * Keeps only countdowns whose widget id is -1, meaning not attached to a widget. For ids [-1,
-     * 5, 7, -1]: i=1 removes 5 and steps back, then 7 slides into position 1 and is removed too,
-     * leaving [-1, -1]. Each removal also notifies the view.
+     * Keeps only countdowns whose widget id is -1, meaning not attached to a widget, and remembers
+     * the request so that each later load is filtered the same way before it is shown. Called
+     * before the first load finishes, it finds nothing to remove yet and takes effect when the
+     * rows arrive.
      */
     public void filter() {
+        mFiltered = true;
+        removeWidgetCountdowns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every countdown attached to a widget from the current list. For ids [-1, 5, 7, -1]:
+     * i=1 removes 5 and steps back, then 7 slides into position 1 and is removed too, leaving
+     * [-1, -1]. Each removal also notifies the view.
+     */
+    private void removeWidgetCountdowns() {
         for(int i = 0; i < getCount(); i++) {
             Log.v(TAG, getItem(i).getAppWidgetId()+"");
             if(getItem(i).getAppWidgetId() != -1) {
@@ -164,7 +170,6 @@
                 i--;
             }
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -187,8 +192,9 @@
     }
 
     public void update() {
-        // Always reloads with the full query, even when the adapter was built for widgets.
-        new getCountdownsAsync().execute();
+        // Reloads with the query chosen in the constructor, so a widget adapter keeps showing
+        // widget countdowns, and a filtered adapter stays filtered.
+        load();
     }
 
     @Override
@@ -198,19 +204,38 @@
     }
 
     /**
-     * Performs the same load as the constructor's default branch, so update can reuse it.
-     */
-    class getCountdownsAsync extends AsyncTask<Void, Void, Void> {
+     * Runs the query chosen in the constructor and hands the result to the UI thread, where it
+     * replaces the shown list unless a newer load has been started in the meantime. Any insert or
+     * remove made before it lands is replaced; a remembered filter is applied again.
+     */
+    class getCountdownsAsync extends AsyncTask<Void, Void, List<Countdown>> {
+        private final int mGeneration;
+
+        getCountdownsAsync(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            countdownList = DatabaseUtilities.getAllCountdowns(mActivity);
-            return null;
+        protected List<Countdown> doInBackground(Void... voids) {
+            if(mWidgetQuery)
+                return DatabaseUtilities.getAllWidgetCountdowns(mActivity);
+            return DatabaseUtilities.getAllCountdowns(mActivity);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Countdown> loaded) {
+            if(mGeneration != mLoadGeneration) {
+                Log.v(TAG, "Dropped stale load " + mGeneration);
+                super.onPostExecute(loaded);
+                return;
+            }
+            // Assigned here on the UI thread, so getCount and getView never see the new list
+            // before the view is told about it.
+            countdownList = loaded;
+            if(mFiltered)
+                removeWidgetCountdowns();
             notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
         }
     }
 }
